The clip-range timeline can force a minimum length between its two handles, but it has no way to cap the length. Screens that trim or place something on a template often need the selection to stay at or under a maximum duration. Today the user can drag a handle as far as the video allows and the view accepts it. Please add an optional maximum span that the timeline enforces while dragging and on release, the same way it enforces the minimum. The default must leave existing screens unchanged, and the minimum should win if the two conflict.

The view enforces one rule about the selection. In updateProgress, when getPlayTime() is below templateTime, the handle being dragged is pushed away from the fixed one. If draggingRight is set, the right handle moves to leftProgress plus toProgress(templateTime), capped at 1. If draggingLeft is set, the left handle moves to rightProgress minus that amount, floored at 0. updateProgress runs at the start of onDraw and again on ACTION_UP or ACTION_CANCEL in onTouchEvent, so the handles never render or settle below the minimum. Nothing limits the other direction. A selection longer than the caller wants goes through unchecked.

I want a maximum alongside the minimum. It should be a public long field next to templateTime, with a setter named like setTemplateTime so callers configure both the same way. It defaults to 0, meaning no limit. Every current caller that sets templateTime calls setTemplateTime(1000L), and one calls updateProgress() directly. With the default, the new branch never runs and their behaviour is unchanged.

The check belongs inside updateProgress as an else-if after the minimum check. Both onDraw and the touch-release path already route through that method, so the maximum is enforced in the same moments as the minimum with no extra hooks. I considered a separate method called from onDraw and onTouchEvent. That would duplicate the call sites, and callers that invoke updateProgress() directly would silently skip the new limit. The correction mirrors the existing one: only the dragged handle moves, and it is placed at the fixed handle's progress plus or minus toProgress of the limit. This time it is pulled back toward the fixed handle instead of pushed away. The Math.min(1f, …) and Math.max(0f, …) guards are kept for symmetry. In this branch the result is already closer to the fixed handle than the current position, so they are only a safety net.

The awkward edge case is a maximum below the minimum. Both conditions could then be true on alternate frames, and the handle would bounce between two positions. To rule that out I use Math.max(maxTemplateTime, templateTime) as the effective limit. The minimum always wins, and the two checks can never both fire at once. Because the minimum branch comes first in the if/else chain, it keeps its priority even before that clamp matters. I document this on the field so callers know a too-small maximum is raised rather than honoured.

Here is an example with videoLength 20000 and leftProgress 0.2, where the user drags the right handle to 0.9. Assuming getPlayTime() is the span in milliseconds, as its use against templateTime suggests, the play time is probably 14000. Today, with templateTime 1000, nothing happens and the handle stays at 0.9. With maxTemplateTime set to 10000, the new branch computes toProgress(10000) = 0.5 and sets the right handle to min(1, 0.7) = 0.7, which gives a 10000 ms span. With maxTemplateTime left at 0, the branch is skipped and the handle stays at 0.9, exactly as now.

There is a second example where the maximum is set below the minimum, say maxTemplateTime 500 with templateTime 1000. The effective limit becomes 1000, so spans at 1000 pass untouched. Spans below 1000 still trigger the minimum branch as before.

One limitation follows from the existing structure. Like the minimum, the maximum only corrects a handle that is being dragged. If a caller sets a maximum smaller than a selection that already exists, nothing moves until the user touches a handle. That matches how templateTime behaves today, so I am not forcing an invalidate or a silent reposition in the setter. Besides the code, the comments have to change. The class header, the onDraw and onTouchEvent remarks and the updateProgress example all speak only of a minimum span, and they should describe both bounds.

A test should pin down four things. With the maximum at 0, dragging past any length leaves progress untouched. With videoLength 20000, maxTemplateTime 10000 and leftProgress 0.2, dragging right to 0.9 yields rightProgress 0.7. The mirrored left drag with rightProgress 0.8 and the left handle at 0.1 yields leftProgress 0.3. A maximum below templateTime must never move a handle to shrink a span that is already at the minimum.

@@ -1,10 +1,11 @@
 /*
  * Timeline view for choosing a clip range from a template. On top of its parent class it adds a
- * shared bitmap cache for frames and thumbnails, a minimum span between the handles, and labels
- * rounded to whole seconds. Frame and thumbnail loads go through task subclasses that look up the
- * cache under keys from buildCacheKey, fall back to the parent task on a miss, and store the
- * result. Whenever getPlayTime() is below templateTime, updateProgress runs on each draw and on
- * touch release and moves the dragged handle to restore that span.
+ * shared bitmap cache for frames and thumbnails, a minimum and an optional maximum span between
+ * the handles, and labels rounded to whole seconds. Frame and thumbnail loads go through task
+ * subclasses that look up the cache under keys from buildCacheKey, fall back to the parent task on
+ * a miss, and store the result. Whenever getPlayTime() is below templateTime, or above a non-zero
+ * maxTemplateTime, updateProgress runs on each draw and on touch release and moves the dragged
+ * handle to bring the span back within those bounds.
  */
 package com.dallavan.musicvideomaker.view;
 
@@ -32,6 +33,13 @@
      * Minimum span, in milliseconds, that updateProgress keeps between the handles.
      */
     public long templateTime = 0;
+
+    /**
+     * Maximum span, in milliseconds, that updateProgress allows between the handles. Zero, the
+     * default, sets no limit. A value below templateTime is treated as templateTime, so the
+     * minimum span always wins.
+     */
+    public long maxTemplateTime = 0;
 
     /**
      * When true, the labels are rounded to whole seconds and syncStepProgress snaps the dragged
@@ -172,7 +180,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Clamping before the parent draws means the handles are drawn already respecting the
-        // minimum span.
+        // minimum and maximum span.
         updateProgress();
         super.onDraw(canvas);
     }
@@ -184,8 +192,8 @@
             return false;
         }
 
-        // Release or cancel applies the minimum span again, so the final handle positions respect
-        // templateTime.
+        // Release or cancel applies the span bounds again, so the final handle positions respect
+        // templateTime and maxTemplateTime.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             updateProgress();
         }
@@ -202,6 +210,16 @@
             } else if (draggingLeft) {
                 setLeftProgress(Math.max(0f, this.rightProgress - toProgress(templateTime)));
             }
+        } else if (maxTemplateTime > 0 && getPlayTime() > Math.max(maxTemplateTime, templateTime)) {
+            // A span above the maximum pulls the dragged handle back towards the fixed one. Example:
+            // with videoLength 20000 and maxTemplateTime 10000, leftProgress 0.2 puts the right
+            // handle at min(1, 0.7) = 0.7.
+            long maxTime = Math.max(maxTemplateTime, templateTime);
+            if (draggingRight) {
+                setRightProgress(Math.min(1f, this.leftProgress + toProgress(maxTime)));
+            } else if (draggingLeft) {
+                setLeftProgress(Math.max(0f, this.rightProgress - toProgress(maxTime)));
+            }
         }
     }
 
@@ -232,6 +250,10 @@
         this.templateTime = templateTime;
     }
 
+    public void setMaxTemplateTime(long maxTemplateTime) {
+        this.maxTemplateTime = maxTemplateTime;
+    }
+
     public long roundToSecond(long timeMs) {
         // Math.round on the float second count rounds halves up, so 2500 ms becomes 3000 and 1499
         // ms becomes 1000.
